Loading more students can leave a teacher stuck. When the server answers successfully but sends no further students, the load-more control stays on the last row, and every tap brings the same empty result. When the reply has no usable body, nothing tells the teacher that the load failed, and a reply lacking the expected fields can crash the app. If the request cannot even be started, the progress dialog never closes. Load-more should disappear once there is nothing left, and every failed load should close the dialog, show the usual "something went wrong" message and allow another try.

The paging step has one outcome that works well: a successful reply with at least one student. The cursor and has-next flag move on, the rows are appended, and the row that carried the control is rebound. Several other outcomes either do nothing visible or go wrong, and that is what I want to put right.

The empty page comes first. In onResponse, a status of 1 leads to a check that the data and its student list exist and that the list has more than zero entries. If that check fails there is no else, so cursor1 and mHasNext keep their old values and no row is notified. The comment there describes this as deliberate, so that the user can tap again. But the next request is presumably built from that same cursor1, so another tap most likely asks for the very page that has just come back empty.

Take 20 rows, cursor1 at 20 and mHasNext true. Position 19 is the last row, the cursor is non-zero and the flag is set, so the binding condition shows the control. The teacher taps it and the reply has status 1 with an empty student list. Under the present lines cursor1 is still 20, mHasNext is still true, and row 19 still offers the control. The dialog appears and vanishes and the screen looks exactly as it did before.

With the new lines the same reply sets mHasNext to false and calls notifyItemChanged(19). The row is bound again, the condition fails on the flag, and the control is not switched back on. I rely on the binding hiding the control before it evaluates that condition; the comment about the control being hidden again after an append suggests that it does, since the ordinary append depends on the same thing.

I consider copying the cursor and flag from an empty reply instead of clearing the flag outright. That trusts the server to say has-next is false on a page with nothing in it. If it ever sends true with an unchanged cursor, the teacher is back in the same loop. A page without students is a clear enough sign of the end, so I clear the flag and leave cursor1 alone. The cost is that a student added moments later does not show up through this control, but opening the list afresh should cover that.

The second gap is a reply without a body. Retrofit hands onResponse an HTTP error as well as a success, and for an error response.body() is null. The present code wraps everything in a check that the body is not null and has no other branch. So a 500 reply closes the dialog and says nothing, while a dropped connection, which arrives in onFailure, does show the somethingwentwrong text. To the teacher these are the same event, so the null body should end in the same message.

The third gap is a body that is not in the expected form. The code calls get("status").getAsInt() and, for any status other than 1, get("err").getAsString(). On a JsonObject, get returns null for a missing key, so a body of {} throws a NullPointerException on the status lookup. A data field of the wrong type makes Gson throw as well. On Android these callbacks run on the main thread, so an uncaught exception there brings the app down.

The catch block around the call does not help with that, because enqueue has long returned by the time the reply is handled. So the handling needs a try of its own inside onResponse. For the {} body the present lines throw out of the callback; the new ones print the stack trace and show the somethingwentwrong toast. Printing the trace matches what the outer catch already does, and I prefer one catch to a separate check on each field, because all these cases deserve the same answer.

The last gap is that outer catch itself. By the time the call is created, the progress dialog is already on screen, and its comment calls it modal and non-cancelable. If creating the service or starting the request throws, the catch only prints the trace. Neither callback will come, so nobody closes the dialog and the teacher cannot get past it without leaving the app. The catch therefore has to dismiss the dialog and show the failure message. I keep the isShowing check used in the other branches.

Once three places besides onFailure need the same toast, a small showLoadFailed method is worth having, and onFailure uses it too, with the text and duration it has today. I also move the handling of a status 1 reply into a method of its own, showNextPage. Left inline, the append would sit inside yet another level of nesting, under both the new try and the status branch, and the two ways a page can end would be hard to read side by side.

In the append branch I keep the order of steps: the cursor, the flag, the old size, addAll, the rebind of finalPos and the inserted range. With 20 rows and 10 new ones, insertStart is 20, row 19 is rebound and rows 20 to 29 are inserted, just as now. Reading the cursor and flag before the list is touched also means that a failure while reading them leaves the rows as they are.

A failure must not be mistaken for the end of the list. The null body, the malformed reply and the request that never starts all leave cursor1 and mHasNext untouched and notify no row, so the control stays and another tap tries again. The same goes for a status other than 1, which still shows the server's own err text followed by " !!". Only a status 1 reply that has no students or says has-next is false clears the flag, and a reply with status 1 but no data at all counts as a page without students.

Callers have nothing to change. TchMyStudentActivity constructs the adapter with its list, cursor, has-next value and filters, and the constructor keeps that signature and meaning. Three comments do need to follow the behaviour: the one on mHasNext, which speaks only of non-empty pages, the one explaining why the row's position is captured, and the one listing who dismisses the dialog.

A test should pin down the two endings most of all. Starting from 20 rows with cursor 20 and the flag true, a status 1 reply with an empty list should leave 20 rows and no control on row 19, while a null body or {} should leave the control in place and raise the failure toast. A page of 10 should still give 30 rows, with the control on row 29 only if the reply says so. A service that throws on creation should leave no dialog showing. The toast and dialog checks probably need an instrumented or simulated Android environment.

@@ -56,7 +56,8 @@
      */
     private int cursor1;
     /**
-     * Has-next flag, replaced by the response's isHn value after each non-empty page.
+     * Has-next flag, replaced by the response's isHn value after each non-empty page and cleared
+     * by a page without students, because nothing is left to load then.
      */
     private boolean mHasNext;
     /**
@@ -134,8 +135,9 @@
                 // Only the last row can offer more data, e.g. with 20 rows the control shows at
                 // position 19 when the cursor is non-zero and the has-next flag is true.
                 if(position==(myStudentList.size()-1) && cursor1 !=0 && mHasNext){
-                    // Captured so the callback can rebind this row after the append, when it is no
-                    // longer last and its control is hidden again.
+                    // Captured so the callback can rebind this row when its control has to be
+                    // hidden again: after an append, when it is no longer last, or after a page
+                    // without students, when the has-next flag is cleared.
                     final int finalPos = holder.getAbsoluteAdapterPosition();
                     holder.tv_load_more.setVisibility(View.VISIBLE);
 
@@ -162,6 +164,29 @@
     @Override
     public int getItemCount() {
         return myStudentList.size();
+    }
+
+    /**
+     * Takes over a page that arrived with status 1. Its students are appended and the paging state
+     * moves on; a page without students ends the paging. Either way the row at finalPos, which
+     * showed the load-more control, is bound again.
+     */
+    private void showNextPage(MyStudent myStudent, int finalPos) {
+        if (myStudent.getData() != null && myStudent.getData().getStudents() != null && myStudent.getData().getStudents().size() > 0) {
+            cursor1 = myStudent.getData().getCursor();
+            mHasNext = myStudent.getData().isHn();
+            // The old size is taken before addAll, so it marks where the new rows begin.
+            int insertStart = myStudentList.size();
+            myStudentList.addAll(myStudent.getData().getStudents());
+            // For example, 20 rows plus 10 new ones rebind row 19, which hides its control, and
+            // insert rows 20 to 29.
+            notifyItemChanged(finalPos);
+            notifyItemRangeInserted(insertStart, myStudentList.size() - insertStart);
+        } else {
+            // Asking again would only bring the same empty page, so the control goes away.
+            mHasNext = false;
+            notifyItemChanged(finalPos);
+        }
     }
 
     /**
@@ -188,9 +213,19 @@
             tv_rollNo = view.findViewById(R.id.tv_rollNo);
         }
     }
+
+    /**
+     * Tells the user that a page could not be loaded. The paging state is left alone, so the
+     * load-more control stays and can be tapped again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDataOnServer(Integer clId, Integer scId, String mFtsString, int finalPos) {
         // The modal, non-cancelable progress dialog blocks further taps while a page loads;
-        // onResponse, onFailure and the offline branch each dismiss it.
+        // onResponse, onFailure, the offline branch and the catch around the call each dismiss
+        // it.
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(mContext.getResources().getString(com.db.nascorp.demo.R.string.pleaseWait));
@@ -217,30 +252,22 @@
                         if(dialog.isShowing()){
                             dialog.dismissWithAnimation();
                         }
-                        if (response.body() != null) {
-                            // A status of 1 means success; any other status shows the server's
-                            // "err" text as a toast.
-                            if(response.body() !=null && response.body().get("status").getAsInt()==1) {
-
-                                MyStudent  myStudent = new Gson().fromJson(response.body(), MyStudent.class);
-                                // An empty page changes nothing, so cursor, flag and the load-more
-                                // control stay as they were and the user can tap again.
-                                if(myStudent.getData() !=null && myStudent.getData().getStudents() !=null && myStudent.getData().getStudents().size()>0) {
-                                    AdapterForMyStudents.this.cursor1=myStudent.getData().getCursor();
-                                    AdapterForMyStudents.this.mHasNext=myStudent.getData().isHn();
-                                    // The old size is taken before addAll, so it marks where the
-                                    // new rows begin.
-                                    int insertStart = AdapterForMyStudents.this.myStudentList.size();
-                                    AdapterForMyStudents.this.myStudentList.addAll(myStudent.getData().getStudents());
-                                    // For example, 20 rows plus 10 new ones rebind row 19, which
-                                    // hides its control, and insert rows 20 to 29.
-                                    AdapterForMyStudents.this.notifyItemChanged(finalPos);
-                                    AdapterForMyStudents.this.notifyItemRangeInserted(insertStart, AdapterForMyStudents.this.myStudentList.size() - insertStart);
-                                }
+                        try {
+                            JsonObject body = response.body();
+                            if (body == null) {
+                                // An HTTP error has no parsed body, so there is no "err" text.
+                                showLoadFailed();
+                            } else if (body.get("status").getAsInt() == 1) {
+                                showNextPage(new Gson().fromJson(body, MyStudent.class), finalPos);
+                            } else {
+                                // Any status other than 1 shows the server's "err" text.
+                                Toast.makeText(mContext, body.get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                             }
-                            else{
-                                Toast.makeText(mContext,response.body().get("err").getAsString()+" !!",Toast.LENGTH_SHORT).show();
-                            }
+                        } catch (Exception e) {
+                            // A reply without the expected fields counts as a failed load. The
+                            // catch around the call cannot see it, as enqueue has returned.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -249,11 +276,16 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will close the dialog.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                showLoadFailed();
             }
         } else {
             if (dialog.isShowing()) {
